The handler contract mirrors only part of the Activity lifecycle. It has onCreate, onStop, onDestroy, onPause, onResume, onActivityResult and onRequestPermissionsResult, but it has no onStart, onRestart, onNewIntent, onSaveInstanceState or onConfigurationChanged. It also has no memory callbacks (onLowMemory, onTrimMemory). A handler whose SDK needs any of these has no way to receive it through the contract.

Please add these callbacks to the contract under their platform names. Existing handlers must keep compiling without changes, and a handler that ignores a callback should simply do nothing. Wiring the host to forward these calls is a separate task.

The interface has two kinds of hooks. Lifecycle hooks are named after Activity callbacks, and event methods take an Option and report through a callback. On the lifecycle side it declares onCreate, onStop, onDestroy, onPause, onResume, onActivityResult and onRequestPermissionsResult, plus onApplicationInit at application level. Anything else the platform delivers stops at the host and cannot reach a handler. Ad and account SDKs commonly ask to hear about onStart/onRestart for visibility, onNewIntent for deep-link or singleTop relaunch, onSaveInstanceState, onConfigurationChanged for rotation, and onTrimMemory/onLowMemory so cached creatives can be dropped.

These hooks cannot be added as plain abstract declarations. BaseHandler implements every current method, and MiliControl implements IHandler directly rather than extending BaseHandler. Either class would stop compiling the moment the interface gained a new abstract method. Putting no-op versions only into BaseHandler does not help either, because MiliControl would still break. So the new hooks should be Java 8 default methods with empty bodies, declared in the interface itself. That keeps every current implementer source-compatible, and any handler can override exactly the hooks it cares about.

I keep the existing abstract methods abstract. Turning them into defaults would change nothing for callers. It would also blur the line the file draws, where BaseHandler owns the defaults for the core contract. Only the new, optional hooks get interface defaults.

The file header says BaseHandler gives defaults for every method. Once some methods default in the interface itself, that sentence becomes false, so I reword it. BaseHandler covers the abstract methods, and the secondary lifecycle hooks are no-op defaults declared here. The header should also say that a host forwards them only where it chooses. That is honest about MiliControl: it will inherit the empty defaults and will not pass these calls to its inner handler until it overrides them, which is outside this file. onConfigurationChanged takes an android.content.res.Configuration, so that import is needed next to the existing Intent and Bundle imports.

I place the memory callbacks next to onApplicationInit, since they are process-level like it. The Activity callbacks go right after onRequestPermissionsResult, so the lifecycle section stays together before onInit. I use the platform's own signatures: onNewIntent(Intent), onSaveInstanceState(Bundle), onConfigurationChanged(Configuration), onTrimMemory(int). A handler author can then copy the Activity override body across unchanged.

Here is a concrete case. A host that calls handler.onTrimMemory(80) or handler.onNewIntent(intent) on an IHandler today fails to compile, because no such member exists. Under the new contract both calls compile. On a handler that does not override them, they return immediately and have no effect. On a handler that overrides onTrimMemory, the override runs with level 80 exactly as passed. The same holds for onStart(): it is unavailable now, and afterwards it is a no-op unless overridden.

A few things still have to be checked. Default methods need Java 8 language level; the build probably already targets it, given lambdas are a natural fit for Action1, but the Gradle settings should confirm it. If BaseHandler, MiliControl or any concrete handler already declares one of these names with a narrower access modifier or a different return type, it would now clash with the interface. That is probably not the case, but a search for onStart, onNewIntent and onTrimMemory across the handlers is worth doing. A public void method with the same signature simply becomes an override, which is the desired outcome.

A test should pin down that a minimal subclass of BaseHandler still compiles and that calling each new hook through an IHandler reference does nothing and throws nothing. It should also show that a subclass overriding onNewIntent or onTrimMemory receives the exact Intent and level that were passed. Finally, it should confirm that nothing about the existing event methods or their callback values changes.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract a handler implements: hooks named after Activity lifecycle callbacks,
  * permission lists, and event methods. Each event method takes an Option and reports through a
- * callback instead of returning a value. BaseHandler gives defaults for every method, so a
- * concrete handler overrides only what it supports.
+ * callback instead of returning a value. BaseHandler gives defaults for every abstract method,
+ * so a concrete handler overrides only what it supports. The secondary lifecycle and memory
+ * hooks (onStart, onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged,
+ * onLowMemory, onTrimMemory) are no-op defaults declared here, so existing implementations keep
+ * compiling; a host forwards them only where it chooses to.
  */
 package com.pritatec.sdk.control;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pritatec.core.type.Action1;
@@ -20,6 +24,14 @@
 public interface IHandler {
 
     void onApplicationInit();
+
+    /**
+     * Process-wide memory callbacks. A handler that keeps ad views or preloaded creatives can
+     * release them here. The level given to onTrimMemory is the platform's trim level, unchanged.
+     */
+    default void onLowMemory() {}
+    default void onTrimMemory(int level) {}
+
     void onCreate(Bundle savedInstanceState);
     void onStop();
     void onDestroy();
@@ -27,6 +39,23 @@
     void onResume();
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
+
+    /**
+     * Remaining Activity callbacks, with the platform's own signatures. They default to no-ops so
+     * that existing handlers need no change; override only the ones the underlying SDK asks to
+     * be told about.
+     */
+    default void onStart() {}
+    default void onRestart() {}
+
+    /**
+     * Called when the Activity is relaunched with a new Intent (for example singleTop or a deep
+     * link) instead of being recreated.
+     */
+    default void onNewIntent(Intent intent) {}
+    default void onSaveInstanceState(Bundle outState) {}
+    default void onConfigurationChanged(Configuration newConfig) {}
+
     void onInit(Action1<Boolean> callback);
 
     String[] getRequestPermissions();
